Rating an order can fail in ways the user cannot understand or recover from. When the server reports a failure without a message, the failure dialog shows whatever text an earlier state left behind, or nothing. If sending the request throws before any callback arrives, the loading dialog stays open and this row refuses to send any later rating. A bar value below one whole star is still sent to the server as a rating of zero. Failures should always explain themselves, never leave the row stuck, and sub-star values should count as no rating.

The rating flow starts in requestRating. It checks ratingBar.getRating() > 0, shows the shared loading dialog, builds a RequestObject and casts the bar value to int for data.rating. It then sets isRatingRequestPending and calls webServiceApis.applyForRateUs with an anonymous RetrofitResponseListener. On failure the listener clears the pending flag and calls showStateDialog(State_Failure, message), so the server's message becomes the dialog body.

The first weakness is in that body. showStateDialog only writes subjectTextView when the body is non-empty, and its comment says so: an empty body leaves the previous subject text in place. The state dialog is built once per holder and reused, and the holder is recycled across orders. A failure that arrives with a null or empty message therefore shows a stale message from an earlier failure, possibly for a different order, or whatever text the layout starts with. The user gets an error icon and a text that does not describe this error, or no text at all.

I handle this inside showStateDialog, in the State_Failure case, not in the rating callback. Every failure shown through the shared dialog then gets the same guarantee, and the fallback lives next to the code that writes the subject. A small private helper returns the given message when it has text. Otherwise it returns the translation for a generic failure key, and if that translation is empty it falls back to the "alert" translation. The file already looks "alert" up as a default title, and that title is currently never shown. The translation table probably needs the new key. That still has to be checked, and the second fallback keeps the dialog meaningful until the key exists. Loading and success keep their present behaviour of leaving the previous text when the body is empty. Only the failure case changes. I correct the comment above the body check so it says this.

The second weakness is what happens if applyForRateUs throws synchronously. Examples are a failure while serialising the request or building the call, or any runtime exception before the callback is queued. isRatingRequestPending is set just before the call, and only the two callbacks clear it. If the call throws, neither callback runs. The loading dialog that was just shown stays up, and the flag stays true. Every later requestRating in this holder then returns at the pending guard. The rate button keeps opening the sheet, but nothing is ever sent again until the holder is rebuilt, because setData deliberately does not reset that flag. Retrofit callbacks are probably delivered asynchronously, so the exception would propagate out of the click handler or dismiss listener and may well crash the screen as well.

To fix it I pull the listener out into a local variable and wrap only the applyForRateUs call in a try that catches RuntimeException. If I wrapped the whole anonymous class in the try, I would have to reindent the entire callback for no benefit. The catch and onFailure both go through one private method that clears the pending flag and shows the failure state. The two paths cannot drift apart, and the field comment on isRatingRequestPending, which says both callbacks clear it, is corrected to name the thrown case too. The catch passes null, not the exception's message. Exception text is technical and not translated, and null routes to the generic translated fallback described above.

I considered catching Exception or Throwable. applyForRateUs declares no checked exceptions in its current use, since the call compiles without a try. So RuntimeException covers what it can throw, and catching Errors would hide real problems. I also considered resetting isRatingRequestPending in setData, but that is a separate rebinding concern. It would not fix a loading dialog left on screen.

One edge case comes with the try. If applyForRateUs invoked a callback synchronously and that callback then threw, the catch would show a failure after the callback ran. Retrofit's enqueue probably never calls back on the calling stack, so I accept this. I mention it because a test with a synchronous fake of WebServiceApis would hit it.

The third weakness is the rating value itself. The guard compares the float bar value with zero, and the cast happens afterwards. The existing comment says a bar value of 4.5 is sent as 4, so the bar is known to report fractional values. For 0.5 the guard passes and the cast produces 0, so the server receives a rating of zero for this order. setData hides the rate button only for a rating above zero. A zero stored on the server would probably leave the order looking unrated while onSuccess marks this holder as rated and shows the thanks view. I take the whole-star value first and base the guard on it. The value checked is then exactly the value sent.

With bar value 4.5, both the present and the new code send 4. With bar value 0.5, the present code shows the loading dialog and sends orderId with rating 0. The new code takes the no-rating branch: a click on the rate button dismisses the sheet, and a dismissal sends nothing, as the present code already does for a bar value of exactly 0. For bar value 1.0 nothing changes, and a rating of 1 is sent.

The already-rated branch sits inside the same guard. After a success it is reached only while the bar still shows at least one whole star. onSuccess leaves the bar's value alone and hides the rating row, so in practice it keeps its value of one or more. The flow after a success therefore does not change.

For the failure message, suppose the server answers with a null message. Today the dialog switches to the failure icon and keeps its previous subject, which after an earlier failure is that failure's text. With the change the subject becomes the generic failure translation, or the alert translation if that is empty. With a server message such as a refusal text, both versions show that text unchanged. If both translations are empty, the old stale-text behaviour remains as a last resort, and the helper's comment says it falls back in turn without promising more.

Nothing here changes the request sent for valid ratings, the OnItemClickListener notifications, or the adapter's calls to the constructor and setData. RequestObject keeps the same fields and the same value for whole-star ratings. The success path is untouched apart from moving into a local listener.

A test should pin down several cases. A failure callback with a null message sets the subject to the fallback translation, and does not keep text from a previous showStateDialog call. A fake applyForRateUs that throws leaves isRatingRequestPending false and the dialog in the failure state, and a following requestRating sends a new request. A bar value of 0.5 triggers no call to applyForRateUs and dismisses the sheet when the call came from a click. A bar value of 4.5 still sends rating 4.

@@ -161,7 +161,7 @@
     private boolean isRated = false;
     /**
      * Blocks requestRating from sending a second request while one is in flight; both callbacks
-     * clear it.
+     * clear it, and so does a call to applyForRateUs that throws before any callback arrives.
      */
     private boolean isRatingRequestPending = false;
     /**
@@ -744,16 +744,21 @@
 
     /**
      * Called with true from the rate button and with false from the sheet's dismiss listener. A
-     * rating of 0 sends nothing; a click then only closes the sheet, and a dismiss does nothing.
-     * Before a success, each call shows the loading dialog and sends one request, unless one is
-     * already pending. After a success,
+     * rating below one whole star sends nothing; a click then only closes the sheet, and a dismiss
+     * does nothing. Before a success, each call shows the loading dialog and sends one request,
+     * unless one is already pending; a failure, reported or thrown, ends on the failure dialog and
+     * allows the next attempt. After a success,
      * isRated routes every later call to the branch that closes the sheet and notifies the
      * listener.
      */
     public void requestRating(boolean isClick) {
         // ratingBar belongs to the latest sheet built by openRateingUsSheetDialog; before any
         // sheet has been opened the field is still null.
-        if (ratingBar.getRating() > 0) {
+        // The cast truncates toward zero and is taken before the check, so the value checked is
+        // the value sent: a bar value of 4.5 is sent as 4, and 0.5 counts as no rating instead of
+        // being sent as 0.
+        int rating = (int) ratingBar.getRating();
+        if (rating > 0) {
             if (!isRated) {
                 if (isRatingRequestPending)
                     return;
@@ -762,13 +767,12 @@
                 showStateDialog(State_Loading);
                 RequestObject data = new RequestObject();
                 data.orderId = orderid;
-                // The cast truncates toward zero, so a bar value of 4.5 is sent as 4.
-                data.rating = (int) ratingBar.getRating();
+                data.rating = rating;
                 // Set before the call, so a dismissal during the request returns early at the
                 // check above instead of sending a second rating.
                 isRatingRequestPending = true;
 
-                webServiceApis.applyForRateUs(data, new RetrofitResponseListener() {
+                RetrofitResponseListener ratingResponseListener = new RetrofitResponseListener() {
                     @Override
                     public void onSuccess(Object object) {
                         // From here requestRating takes the already-rated branch for this row
@@ -798,11 +802,20 @@
                     @Override
                     public void onFailure(String message) {
                         // isRated stays false, so the next click, or a dismissal after a choice,
-                        // sends the request again; the server message becomes the dialog body.
-                        isRatingRequestPending = false;
-                        showStateDialog(State_Failure, message);
+                        // sends the request again; the server message becomes the dialog body,
+                        // or a generic failure text when the server sent none.
+                        onRatingRequestFailed(message);
                     }
-                });
+                };
+                try {
+                    webServiceApis.applyForRateUs(data, ratingResponseListener);
+                } catch (RuntimeException e) {
+                    // Neither callback runs when the call itself throws, which would leave the
+                    // loading dialog open and the pending flag set, blocking every later rating
+                    // in this holder. The exception text is not meant for users, so null is
+                    // passed and the generic failure text is shown.
+                    onRatingRequestFailed(null);
+                }
             } else {
                 // already rated: close the sheet and notify the listener
                 if (detailsDialogRateUs.isShowing()) {
@@ -814,6 +827,15 @@
             }
         } else if (isClick)
             detailsDialogRateUs.dismiss();
+    }
+
+    /**
+     * Shared by the server's failure callback and by a request that throws before it is sent, so
+     * both clear the pending flag and switch the loading dialog to the failure state in place.
+     */
+    private void onRatingRequestFailed(String message) {
+        isRatingRequestPending = false;
+        showStateDialog(State_Failure, message);
     }
 
     private void setUpShopProductsDetailsRecycler() {
@@ -892,6 +914,9 @@
                 stateImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.green2)));
                 break;
             case State_Failure:
+                // Without a message of its own the reused dialog would keep whatever text an
+                // earlier state left, possibly from another order, so a fallback is put in.
+                body = getFailureMessage(body);
                 loadingHolderLinear.setVisibility(View.INVISIBLE);
                 stateHolderCardView.setVisibility(View.VISIBLE);
 
@@ -905,7 +930,8 @@
                 break;
         }
 
-        // An empty body leaves the previous subject text in place.
+        // For loading and success an empty body leaves the previous subject text in place; a
+        // failure has already been given its fallback above.
         if (!Utils.isNullOrEmpty(body))
             subjectTextView.setText(body);
 
@@ -935,4 +961,18 @@
         return DBController2.getInstance().getTranslation(key);
     }
 
+    /**
+     * Returns the message when it has text; otherwise falls back in turn to the generic failure
+     * translation and then to the alert translation, so a failure dialog explains itself even
+     * when the server sends no message.
+     */
+    private String getFailureMessage(String message) {
+        if (!Utils.isNullOrEmpty(message))
+            return message;
+        String fallback = getTranslationByKey("somethingWentWrong");
+        if (Utils.isNullOrEmpty(fallback))
+            fallback = getTranslationByKey("alert");
+        return fallback;
+    }
+
 }
